Comparing two phoneme classes feature by feature is awkward today. A caller that wants to know how two classes differ must pick the vowel or consonant feature list itself, call getFeature once per type on each class, and compare the strings by hand. It also has to remember that a vowel and a consonant cannot be compared. The class should answer this itself. Given another class of the same kind, it should report which features differ and how many, and whether one given feature is shared. It should also return all of its own applicable feature values in a fixed order. Mixing a vowel with a consonant should still fail as getFeature does.

The class holds an unmodifiable list of feature strings. The "vowel" or "consonant" tag in that list decides which PhonemeFeatureTypes apply. getFeature first checks that the type's forVowels flag matches isVowel() and throws "Vow/cons dont match in getFeature" if it does not. It then returns the value at indexInFile, or "NA" when the list is too short for that position. There are two static lists, vowelFeatureTypes and consFeatureTypes, which keep enum declaration order. Nothing in the class uses them on behalf of a single instance, and nothing relates one instance to another except whole-list equality.

That is the gap. Edit builds pairs of classes, c1 and c2, from a parsed edit, and Encodings indexes classes by equality. The natural question about such a pair is where the two classes actually differ: is this substitution a change of voicing only, or of place and manner together? Today a caller has to decide between vowelFeatureTypes and consFeatureTypes from isVowel(), loop, call getFeature twice per type and compare. Each caller writes this loop again. Equality of the whole description is no substitute. It tells only that two classes differ somewhere, not where, and not by how much.

I want to add comparison queries to the class itself, since it already owns the rule for which types apply and how a missing position reads. The first is a helper returning the applicable type list for an instance, meaning vowelFeatureTypes when isVowel() is true and consFeatureTypes otherwise. Building on it, getFeatures returns the values of those types in that order. differingFeatures(other) returns the types whose values differ. featureDistance(other) is the size of that list, and sharesFeature(other, type) answers for one type. A small isSameKind(other) states the precondition that both classes carry the same tag.

I considered comparing the raw description lists position by position instead. That would be wrong in two ways. It would report differences at positions no feature type reads. For consonants, position 5 belongs to no type, since the consonant types use 0 to 4, 6 and 7. It would also miss the rule that a short list yields "NA" for a position beyond its end. Going through getFeature keeps one definition of what a feature value is. A short list compared with a longer one then behaves exactly as getFeature already says it should.

For mixed kinds I follow getFeature's lead rather than invent a softer answer. A vowel and a consonant share no feature types, so "how many features differ" has no meaningful number. Returning all types, or zero, would mislead. differingFeatures therefore throws a RuntimeException with the message "Vow/cons dont match in differingFeatures", matching the wording style already in getFeature. featureDistance inherits that behaviour. sharesFeature needs no explicit check. It calls getFeature on both classes with the same type, so if the type does not fit either class, the existing getFeature exception fires. isSameKind calls isVowel() on both sides, so a class with neither tag still throws the bare RuntimeException that isVowel throws today. I leave that unchanged.

The "NA" handling needs a clear rule, and I choose plain string comparison of the getFeature results. "NA" against "NA" is a match, and "NA" against a concrete value is a difference. The alternative, treating "NA" as a wildcard, sounds friendly, but it would make the relation non-transitive. It would also hide a real difference between a class that states a feature and one that does not. I document the rule in the Javadoc of differingFeatures so nobody has to guess.

Now some examples with concrete values. Take "rounded-front-high-vowel" and "unrounded-front-high-vowel". Today the only comparison the class offers is equals, which returns false, and a caller must loop over ROUNDEDNESS, BACKNESS and HEIGHT by hand. With the new methods, differingFeatures returns [ROUNDEDNESS], featureDistance returns 1, and sharesFeature with HEIGHT returns true. getFeatures on the first class gives [rounded, front, high], in the order the comment on the static lists describes.

Now take two six-item consonant lists, "bilabial-stop-voiced-oral-central-consonant" and "bilabial-stop-voiceless-oral-central-consonant". PLACE through LATERALNESS read positions 0 to 4. LABIALIZATION at 6 and ASPIRATION at 7 fall beyond the size of 6, so getFeature gives "NA" for both on both classes. differingFeatures returns [PHONATION] and featureDistance is 1. Comparing either of them with "rounded-front-high-vowel" throws, as does calling sharesFeature with ROUNDEDNESS on them.

All results are returned as unmodifiable lists, in keeping with how the class treats description and the static type lists. Apart from applicableFeatureTypes, which returns a static list, the returned lists are fresh per call and small, so I do not cache them. Unlike stringRep, they depend on the other argument, and getFeatures would cost a field for very little gain. Nothing existing changes. The constructors, getFeature, isVowel, equals, hashCode and toString keep their behaviour. The lines in Edit and Encodings keep compiling and get what they get now, and no serialised field is added, so serialVersionUID can stay.

Comments need mending where the new code makes them incomplete. The header comment says the class reads single features by position. It should now also say that it compares two classes feature by feature. The enum's Javadoc says getFeature rejects a type of the wrong kind, and it should mention that the comparisons reject mixed kinds too. The comment above the static lists should note that the per-instance results follow that same order.

A test should pin down several things. The vowel pair above must give exactly [ROUNDEDNESS] and distance 1. A class compared with itself must give an empty list and distance 0. The consonant pair must treat the trailing "NA" positions as equal and report only PHONATION. A six-item consonant compared with an eight-item one that has concrete LABIALIZATION and ASPIRATION must report both as differing. The order of differingFeatures must follow enum declaration order. Mixing a vowel and a consonant must throw in differingFeatures, featureDistance and sharesFeature. Finally, getFeatures on a consonant should have as many entries as consFeatureTypes, which is seven, whatever the length of the description.

@@ -2,8 +2,9 @@
  * Holds an immutable, ordered list of feature values that describes a class of phonemes, parsed
  * from a hyphen-joined string, and reads single features from it by position. The list must
  * contain "vowel" or "consonant". That tag decides which PhonemeFeatureTypes apply, and each type
- * names the list position that holds its value. Equality, hashing and the cached string form all
- * come from the list.
+ * names the list position that holds its value. Two classes of the same kind can also be compared
+ * feature by feature, which reports the features they differ in. Equality, hashing and the cached
+ * string form all come from the list.
  */
 package pepper;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Vowel and consonant features reuse positions 0 to 2. forVowels tells them apart, and
-	 * getFeature rejects a type of the wrong kind.
+	 * getFeature rejects a type of the wrong kind. The feature-by-feature comparisons reject a
+	 * vowel compared with a consonant in the same way.
 	 */
 	public static enum PhonemeFeatureTypes {
 		PLACE(0,false),
@@ -69,6 +71,13 @@
 			throw new RuntimeException();
 	}
 	
+	/**
+	 * True when both classes carry the same tag, so that their features can be compared.
+	 */
+	public boolean isSameKind(PhonemeEqClass other) {
+		return isVowel() == other.isVowel();
+	}
+	
 	public String getFeature(PhonemeFeatureTypes featureType) {
 		if(featureType.forVowels != isVowel())
 			throw new RuntimeException("Vow/cons dont match in getFeature");
@@ -80,7 +89,19 @@
 	}
 	
 	/**
+	 * Values of every feature type that applies to this class, in the order of
+	 * applicableFeatureTypes. A position beyond the description gives "NA", as in getFeature.
+	 */
+	public List<String> getFeatures() {
+		List<String> result = new ArrayList<String>();
+		for(PhonemeFeatureTypes pft : applicableFeatureTypes())
+			result.add(getFeature(pft));
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Both lists keep enum declaration order; for vowels that is ROUNDEDNESS, BACKNESS, HEIGHT.
+	 * getFeatures and differingFeatures report their results in this same order.
 	 */
 	public static final List<PhonemeFeatureTypes> vowelFeatureTypes = allFeatureTypes(true); 
 	public static final List<PhonemeFeatureTypes> consFeatureTypes = allFeatureTypes(false);
@@ -91,6 +112,44 @@
 			if(pft.forVowels == forVowels)
 				result.add(pft);
 		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * The feature types that apply to this class: vowelFeatureTypes for a vowel,
+	 * consFeatureTypes for a consonant.
+	 */
+	public List<PhonemeFeatureTypes> applicableFeatureTypes() {
+		return isVowel() ? vowelFeatureTypes : consFeatureTypes;
+	}
+	
+	/**
+	 * Feature types whose values differ between this class and other, in the order of
+	 * applicableFeatureTypes. Values are compared as strings, so "NA" on both sides counts as a
+	 * match and "NA" against a real value counts as a difference.
+	 */
+	public List<PhonemeFeatureTypes> differingFeatures(PhonemeEqClass other) {
+		if(!isSameKind(other))
+			throw new RuntimeException("Vow/cons dont match in differingFeatures");
+		List<PhonemeFeatureTypes> result = new ArrayList<PhonemeFeatureTypes>();
+		for(PhonemeFeatureTypes pft : applicableFeatureTypes())
+			if(!getFeature(pft).equals(other.getFeature(pft)))
+				result.add(pft);
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Number of feature types in which this class and other differ.
+	 */
+	public int featureDistance(PhonemeEqClass other) {
+		return differingFeatures(other).size();
+	}
+	
+	/**
+	 * True when both classes have the same value for featureType. Throws as getFeature does if
+	 * featureType does not fit either class.
+	 */
+	public boolean sharesFeature(PhonemeEqClass other, PhonemeFeatureTypes featureType) {
+		return getFeature(featureType).equals(other.getFeature(featureType));
 	}
 
 	public boolean equals(Object o) {
